The stop list shows a distance on every row, yet the rows stay in whatever order the list was passed in, so a passenger must scan all of them to find the closest stop. Show the nearest stop first. The order and the printed distances must agree, so measure the whole list from one position, the one cached when the list is created, even if the cached position changes while the user scrolls. A stop without coordinates currently crashes binding. It should come last and show "---" as its distance. Distance wording and tap handling stay the same.

Today BusStopsAdapter has no notion of order. onBindViewHolder takes busStopList[position] and getItemCount returns busStopList.size, so the rows appear exactly as they were passed. The distance exists only as a local value inside bindItem, computed while one row is being bound. Nothing that could decide the order ever knows the distances of all the stops, and that is why the list cannot put the closest one first.

The way the distance is computed also rules out simply sorting on top of it. bindItem reads Caches.latLng on every bind, so two rows bound at different moments can be measured from different positions. If I sorted once and left that read in place, a row further down could end up showing a smaller distance than the row above it. The order and the text therefore have to come from the same measurement, taken from the same position.

I measure every stop when the adapter is constructed, keep each stop together with its distance in a small private class, and sort the result. Binding then only reads from that sorted list. The alternative is to sort in the code that creates the adapter, but the distance logic already lives here, and that code would have to repeat the measurement. SearchPlaceActivity constructs the adapter with a list and a trailing lambda, and that call compiles unchanged, because the constructor parameters keep their names, types and order.

Moving the measurement to construction leaves no reason to keep the reverse-geocode lookup. The present code calls MapUtils.latLngToAddress on each bind just to obtain a provider name for the origin Location, and that name has no influence on distanceTo. Running the lookup for every stop up front would be wasteful, so I drop it together with the two imports it needed. Location.distanceBetween accepts the raw coordinates and writes the distance in meters into a FloatArray, so no Location objects are needed at all.

Stops without coordinates need a deliberate answer. At present data.latitude!! and data.longitude!! throw a NullPointerException when such a row is bound. With the same assertions in the constructor, one incomplete stop would prevent the whole list from appearing. I give such a stop a null distance instead, treat null as Float.MAX_VALUE for sorting so that it lands at the end, and print "---" for it. If only one of the two coordinates is missing, the stop is handled in the same way, since half a position cannot be measured.

Take three stops passed in this order: one 2345 m away, one 850 m away and one with no latitude. Under the present lines the first two rows keep that order, showing the kilometer text made from 2.345 and then "850.0 m", and binding the third throws. Under the new lines the 850 m stop comes first with "850.0 m", the 2345 m stop follows with the same kilometer text as before, and the stop without a latitude is last with "---". The threshold does not move either: exactly 1000 m still fails the strict comparison with 1e+3f and stays in meters.

sortedBy is stable, so stops at equal distances keep the order in which they were passed, and so do several stops without coordinates. It also returns a new list, which means the caller's list is not reordered behind its back. Each row is still bound from a StopsItem that travels together with its own distance, so the name and the distance on a row cannot drift apart after sorting.

There is one trade-off. A row that is bound again no longer picks up a newer cached position, because the distances are fixed once the adapter exists. I accept this, since it is what keeps the order and the text consistent. The adapter also stops reading the passed list after construction, so a caller that mutated that list and then called notifyDataSetChanged would see no difference. The search screen probably builds a new adapter for each set of results, but that still has to be checked.

A test should set a known Caches.latLng, pass stops out of order, and check that they are bound from nearest to farthest. It should then change Caches.latLng, bind the rows again, and expect the same order and the same texts. Further cases should cover a stop missing only its longitude, two stops at identical coordinates keeping their relative order, and an empty list giving an item count of 0.

@@ -1,9 +1,8 @@
 /*
  * Lists bus stops with their name, address and distance from a cached position, and passes the
- * tapped stop to a callback. On each bind, ViewHolder.bindItem reads Caches.latLng and builds an
- * origin and a destination Location. It then measures the distance between them and formats it as
- * meters or kilometers. The shown distance therefore depends on the position Caches holds when the
- * row is bound.
+ * tapped stop to a callback. The stops are measured from Caches.latLng and ordered nearest first
+ * when the adapter is created; ViewHolder.bindItem only formats the distance as meters or
+ * kilometers. Order and distances therefore depend on the position Caches holds at creation.
  */
 package com.welsarix.bts.adapter
 
@@ -13,55 +12,58 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.core.lib.utils.map.MapUtils
 import com.welsarix.bts.R
-import com.welsarix.bts.app.TemanBus
 import com.welsarix.bts.data.local.Caches
 import com.welsarix.bts.data.remote.findplace.StopsItem
 import com.welsarix.bts.utils.map.format
 import kotlinx.android.extensions.LayoutContainer
 
-class BusStopsAdapter(private val busStopList: List<StopsItem>,
+class BusStopsAdapter(busStopList: List<StopsItem>,
                       private val listener: (StopsItem) -> Unit) : RecyclerView.Adapter<BusStopsAdapter.ViewHolder>() {
+    // Measured once, so the order and the shown distances always rest on the same position.
+    private val nearestStops: List<MeasuredStop> = measureStops(busStopList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_place, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BusStopsAdapter.ViewHolder, position: Int) {
-        holder.bindItem(busStopList[position])
+        val measured = nearestStops[position]
+        holder.bindItem(measured.stop, measured.distanceInMeters)
     }
 
     override fun getItemCount(): Int {
-        return busStopList.size
+        return nearestStops.size
     }
+
+    private fun measureStops(stops: List<StopsItem>): List<MeasuredStop> {
+        val origin = Caches.latLng
+        return stops.map { stop ->
+            val latitude = stop.latitude
+            val longitude = stop.longitude
+            if (latitude == null || longitude == null) {
+                MeasuredStop(stop, null)
+            } else {
+                val results = FloatArray(1)
+                Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+                MeasuredStop(stop, results[0])
+            }
+        }.sortedBy { it.distanceInMeters ?: Float.MAX_VALUE }
+    }
+
+    // The distance is null when the stop lacks a coordinate; such stops are listed last.
+    private class MeasuredStop(val stop: StopsItem, val distanceInMeters: Float?)
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindItem(data: StopsItem) {
+        fun bindItem(data: StopsItem, distanceInMeters: Float?) {
             containerView.findViewById<AppCompatTextView>(R.id.itemTextViewPlaceName).text = data.stopName
-            // The position is read again on every bind rather than kept in the adapter, so rows
-            // bound at different times may measure from different positions.
-            val latLng = Caches.latLng
-            // A reverse-geocode lookup runs on every bind just to name the origin; with no address
-            // found the name stays null.
-            val origin = Location(MapUtils
-                .latLngToAddress(TemanBus.context, latLng)["full_address"] as String?).apply {
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-            }
-            val destination = Location(data.stopName).apply {
-                // Both coordinates must be non-null; a stop without coordinates throws
-                // NullPointerException from the double bang during binding.
-                latitude = data.latitude!!
-                longitude = data.longitude!!
-            }
-            // distanceTo returns meters using only the coordinates; the provider names given to
-            // the Location constructors do not affect the result.
-            val distanceInMeters = origin.distanceTo(destination)
             // Only values strictly above 1000 switch to kilometers: for example, 2345 m becomes
             // 2.345 before format(1). Exactly 1000 stays in meters.
-            if (distanceInMeters > 1e+3f) {
+            if (distanceInMeters == null) {
+                containerView.findViewById<AppCompatTextView>(R.id.itemTextViewPlaceDistance).text = "---"
+            } else if (distanceInMeters > 1e+3f) {
                 val distanceInKM = (distanceInMeters/1e+3f).format(1)
                 containerView.findViewById<AppCompatTextView>(R.id.itemTextViewPlaceDistance).text = "$distanceInKM KM"
             } else {
